The credit score screen crashes when the server sends a credit limit that is not a plain integer string. A value such as "5000.00", " 5000" or any other non-integer text makes the screen fail while it loads. The limit should still show as a whole number when it is a decimal. Text that is not a number should be shown as no limit instead of crashing.

initData reads the cached CreditInfoModel and turns its credit limit into mMoney. The check is StringUtils.isEmpty(getCreditLimit()) followed by Integer.valueOf(getCreditLimit()). The comment above it admits that Integer.valueOf throws on anything that is not an integer string. Nothing catches a NumberFormatException there. initData runs from initEvents while the screen is set up, so a limit of "5000.00" takes the whole activity down. The limit is a string from the server, and a decimal or padded amount is well within what a backend might send, so the screen's stability should not depend on it.

I want one helper that reads the limit as a whole number. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates. Empty or unparseable text gives 0. initData then compares that single value with 0 and builds mMoney from it with StringUtils.formatString(int), the same overload already used for the score. The limit is now parsed once. Today it is parsed twice, once by Integer.valueOf and again by StringUtils.formatInteger, and the two can disagree. I also considered wrapping the existing condition in a try/catch. That still leaves the else branch relying on formatInteger, whose handling of decimals is probably lenient but is not guaranteed. A helper whose rules are stated in its javadoc is easier to test and reason about.

Here are some example values. For "5000", the old code gives mMoney "5000", and the new code gives "5000" as well, because the double formatString of formatInteger("5000") probably reduces to the same text. For "5000.00", the old code throws NumberFormatException, and the new code truncates to 5000 and shows "5000". For "0.00", the old code throws, and the new code gets 0, clears mMoney and lets setMoney show 暂无额度. For "abc" or "   ", the old code throws, and the new code gives 0 and no limit.

Edge cases to keep in mind: "NaN" becomes 0 through the double cast, so it shows no limit. A value too large for an int fails parseInt and then saturates to Integer.MAX_VALUE through the double cast. That is odd, but it is still a number and not a crash. Negative values are passed through as they are, because the old condition only treated exactly 0 as no limit, and I don't want to widen that rule here. When mCreditInfoModel is null, mMoney still keeps its previous value, as before. setMoney and setScore are called afterwards exactly as they are today.

The comment in initData about Integer.valueOf becomes false, so I rewrite it to describe truncation and the no-limit fallback. A test should pin down these outcomes: "5000" and "5000.00" both display 5000, " 5000 " trims correctly, "0.00" and non-numeric text lead to the no-limit text, and none of these throw.

@@ -218,12 +218,13 @@
         if (mCreditInfoModel != null) {
             score = mCreditInfoModel.getCreditScore() == 0 ? null : StringUtils.formatString(mCreditInfoModel.getCreditScore());
             // An empty limit, or one that parses to 0, clears mMoney, which setMoney then shows as
-            // no limit. The limit must be a numeric string, since Integer.valueOf throws on
-            // anything else.
-            if (StringUtils.isEmpty(mCreditInfoModel.getCreditLimit()) || StringUtils.formatInteger(Integer.valueOf(mCreditInfoModel.getCreditLimit())) == 0) {
+            // no limit. A decimal limit such as "5000.00" is truncated to a whole number, and text
+            // that is not a number counts as no limit instead of throwing.
+            int limit = parseCreditLimit(mCreditInfoModel.getCreditLimit());
+            if (limit == 0) {
                 mMoney = null;
             } else {
-                mMoney = StringUtils.formatString(StringUtils.formatString(StringUtils.formatInteger(mCreditInfoModel.getCreditLimit())));
+                mMoney = StringUtils.formatString(limit);
             }
         }
 
@@ -231,6 +232,26 @@
         // and setMoney shows whatever mMoney holds.
         setScore(score);
         setMoney();
+    }
+
+    /**
+     * Reads the credit limit as a whole number. Surrounding spaces are ignored, a decimal value is
+     * truncated, and an empty or non-numeric value gives 0.
+     */
+    private int parseCreditLimit(String limit) {
+        if (StringUtils.isEmpty(limit)) {
+            return 0;
+        }
+        String value = limit.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
